When a life is lost, the icon for it blinks, but two things go wrong. If a second life is lost before the first blink has finished, the earlier icon can stay hidden for the rest of the game. Meanwhile two blink sequences run at once, both counting down the same counter. The blink also differs from one loss to the next: one loss gives two short hides and the next gives three, depending on where the previous blink stopped. Each lost-life icon should blink the same way every time, and it should always end up visible.

Today, on a wrong answer, resetCountDownTimerButNotStartIt lowers livesLeft and redraws the three icons. For the lowest-indexed icon that shows the wrong drawable, it sets currentError and sets errorClickCounter to 6. It then builds a brand-new Handler and a brand-new Runnable, stores both in the errorHandler and errorRunnable fields, and posts the runnable 250 ms later. Each run lowers the counter. While the counter is above zero, the run toggles the icon named by currentError according to blink, flips blink, and posts errorRunnable again on errorHandler. When the counter reaches zero, the run makes the icon visible.

The weakness is that the runnable reads everything from fields: the counter, currentError, blink, and even the handler and runnable it reposts. Nothing stops the earlier chain when a new loss begins. The post that is already queued on the old handler still fires. When it does, it works on the new state: it lowers the shared counter, toggles the new icon, and reposts the new runnable on the new handler. From then on two chains run side by side, both decrementing errorClickCounter and both toggling the same icon. The earlier icon is never touched again, so it keeps whatever visibility it had at that moment. If that was INVISIBLE, a lost life simply disappears from the indicator row.

A concrete case, starting from blink false (its initial value). The first loss happens at time 0 on error3, with runs scheduled every 250 ms. At 250 ms the counter goes to 5, error3 is made visible, and blink becomes true. At 500 ms the counter goes to 4, error3 is hidden, and blink becomes false. The next run is queued for 750 ms. Suppose the second loss lands at 600 ms on error2. The counter goes back to 6, a new chain is queued for 850 ms, and currentError now names error2. At 750 ms the old post fires and works on error2, and from there both chains run on error2. The counter reaches 0 at 1350 ms and goes to −1 at 1500 ms. Error3 stays INVISIBLE for good.

How close together two losses can come depends on the reset animation and the question change animation. Those probably take less than the 1.5 s a blink lasts, for example when the player answers the next question quickly or it times out. So the overlap is a realistic path, not a theoretical one.

The second problem is the blink field itself. Its comment says it carries over between losses, and it does: five toggles leave it inverted compared with where it started. On the first loss blink starts false, so the first run only confirms a visible icon. The runs then go visible, hidden, visible, hidden, visible, and finally visible, which is two hides. blink ends true, so the next loss runs hidden, visible, hidden, visible, hidden, then finally visible, which is three hides. The third loss is back to two. The feedback for losing a life should not change its rhythm depending on history.

My fix keeps one Handler and one Runnable for the whole activity and routes every blink through a single entry point. That entry point first stops whatever blink is pending: it calls removeCallbacks on the shared handler for the shared runnable and forces the icon named by currentError back to VISIBLE. Only then does it set currentError to the new icon, set errorClickCounter to 6, set blink to true, and post the runnable. Because a single runnable instance is ever posted, removeCallbacks reliably removes the one pending run. No second chain can outlive a new loss.

I thought about keeping the per-loss Handler and only cancelling the old one before replacing the fields. That would also work, but it leaves the chain depending on which handler object the fields happen to point at. It also means the cancel has to happen before the fields are overwritten, which is easy to break again. One shared handler and runnable is simpler: the runnable body can keep reading from fields, as it does now, because there is only ever one chain reading them. Creating both lazily on the first loss, rather than in a field initializer, keeps construction free of Looper work. That matters because the activity may be constructed directly in unit tests that call cancelCountDownTimer, getControllerByView and startCountDownTimer on it.

I also considered capturing the icon id and a local counter inside each runnable, so chains could not interfere. But an old chain would still be running and toggling its own icon while the new one blinks. Stopping it and restoring its icon is what the player should see.

Setting blink to true at the start of every blink settles the rhythm. The runs are then hide, show, hide, show, hide, followed by the final show. Every loss gets exactly three hides over the same 1.5 s, whatever happened before. Replaying the overlap case under the new lines: at 600 ms the pending 750 ms run is removed, error3 is made visible, and error2 starts its own blink with runs at 850, 1100, 1350, 1600 and 1850 ms. The final visible run comes at 2100 ms. Both icons end visible.

The stop routine also sets errorClickCounter to 0. A stopped blink then looks finished in the field, not as if it had runs left, and the documentation on the counter says so. The icon lookup through getResources().getIdentifier with the "id" type moves into one small method used by both the runnable and the stop routine. This is the same call the runnable already makes, so it behaves identically.

The rest of the flow does not change. The icon loop still marks icons with an index below livesLeft as correct and the others as wrong, and the first wrong one, the one just lost, is still the one that blinks. livesLeft is still lowered by one per wrong answer. Interval and run count stay at 250 ms and 6 runs. The countdown timer, the progress animation and the star calculation are untouched. The tests' calls into cancelCountDownTimer, getControllerByView and startCountDownTimer see no difference.

One edge case is the very first loss. currentError is still null at that point, so the stop routine must skip restoring visibility, and the handler and runnable must be created before the first post. Both are guarded. Another is a stop while nothing is pending: removeCallbacks on a runnable that is not queued is harmless, and making an already visible icon visible again is a no-op.

A test should drive two wrong answers with the main looper paused, advance it about 600 ms, trigger the second loss, then run the looper to idle. It should check that error3 and error2 are both VISIBLE and that error3 is never toggled after the second loss. A second test should record the visibility changes for two separate losses that are allowed to finish, and check that both follow the same hide, show, hide, show, hide, show sequence.

@@ -29,14 +29,20 @@
     /**
      * Counts the remaining runs of the blink runnable. It is set to 6 per lost life, which gives
      * five visibility toggles 250 ms apart and then a final run that makes the icon visible.
+     * Stopping a blink early sets it to 0.
      */
     int errorClickCounter ;
     // ovaj var nam je da bi znali koju ikonicu da blinka kad padnemo
     String currentError;
+    /**
+     * Created on the first lost life and reused for every later one, so at most one blink run is
+     * pending at a time and a new loss can remove the run still pending for the earlier one.
+     */
     Handler errorHandler;
     Runnable errorRunnable;
     /**
-     * Carries over between losses. While false, a run shows the icon, and while true it hides it.
+     * Set to true at the start of every blink, so the first run hides the icon and every loss
+     * blinks the same way. While false, a run shows the icon, and while true it hides it.
      */
     boolean blink;
 
@@ -266,40 +272,8 @@
                     // the one just lost, and only that one blinks.
                     if (first) {
 
-                        currentError = "error" + (i + 1);
-                        errorClickCounter = 6;
-
-
-                        // A new handler and runnable are created for each lost life and reused
-                        // through the fields.
-                        errorHandler = new Handler();
-                        errorRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                errorClickCounter = errorClickCounter - 1;
-
-                                if (errorClickCounter > 0) {
-                                    if (blink) {
-                                        findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.INVISIBLE);
-                                    } else {
-                                        findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
-                                    }
-
-                                    blink = !blink;
-
-                                    // Reposts itself every 250 ms until the counter reaches zero.
-                                    errorHandler.postDelayed(errorRunnable, 1000 / 4);
-
-                                } else {
-
-                                    // The last run always leaves the icon visible, whatever the
-                                    // blink state.
-                                    findViewById(getResources().getIdentifier(currentError, "id", getPackageName())).setVisibility(View.VISIBLE);
-                                }
-                            }
-                        };
-
-                        errorHandler.postDelayed(errorRunnable, 1000 / 4);
+                        // Stops a blink still running for an earlier loss before this one starts.
+                        startErrorBlink("error" + (i + 1));
 
                         first = false;
                     }
@@ -309,6 +283,72 @@
         }
     }
 
+
+    /**
+     * Blinks the icon of the life that was just lost. A blink still running for an earlier loss is
+     * stopped first, so only one chain of runs is ever pending and the earlier icon ends visible.
+     * Every blink starts with blink set to true, so each loss hides the icon three times.
+     */
+    void startErrorBlink(String errorId) {
+        stopErrorBlink();
+
+        currentError = errorId;
+        errorClickCounter = 6;
+        blink = true;
+
+        // The handler and the runnable are created once and reused for every lost life, so a
+        // later loss can remove the run that is still pending for the earlier one.
+        if (errorHandler == null) {
+            errorHandler = new Handler();
+        }
+        if (errorRunnable == null) {
+            errorRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    errorClickCounter = errorClickCounter - 1;
+
+                    if (errorClickCounter > 0) {
+                        if (blink) {
+                            setErrorIconVisibility(currentError, View.INVISIBLE);
+                        } else {
+                            setErrorIconVisibility(currentError, View.VISIBLE);
+                        }
+
+                        blink = !blink;
+
+                        // Reposts itself every 250 ms until the counter reaches zero.
+                        errorHandler.postDelayed(errorRunnable, 1000 / 4);
+
+                    } else {
+
+                        // The last run always leaves the icon visible, whatever the
+                        // blink state.
+                        setErrorIconVisibility(currentError, View.VISIBLE);
+                    }
+                }
+            };
+        }
+
+        errorHandler.postDelayed(errorRunnable, 1000 / 4);
+    }
+
+    /**
+     * Removes the pending run of the current blink, if there is one, and makes its icon visible,
+     * so an icon is never left hidden when its blink is cut short.
+     */
+    void stopErrorBlink() {
+        if (errorHandler != null && errorRunnable != null) {
+            errorHandler.removeCallbacks(errorRunnable);
+        }
+        if (currentError != null) {
+            setErrorIconVisibility(currentError, View.VISIBLE);
+        }
+        errorClickCounter = 0;
+    }
+
+    void setErrorIconVisibility(String errorId, int visibility) {
+        findViewById(getResources().getIdentifier(errorId, "id", getPackageName())).setVisibility(visibility);
+    }
 
     @Override
     public int calculateStarsEarnedInCurrentQuestion(float starsForCorrectAnswer) {
